Clearing old accounts out of the history drop-down is tedious, and the screen that owns it never hears about it. Every tap on a delete icon closes the popup, so removing three accounts means opening it three times, and the listener's onDelete is never called. With no accounts left, the popup still opens as an empty box.

Deleting should leave the popup open for more deletions and report each removed account through onDelete. A quick double tap must remove only one account. The popup should close once it has no accounts, and showing it with none should do nothing. Selecting stays as it is.

The delete path lives in onIvClick. When a select listener is set, it deletes the bean at the tapped position from the user database, removes that position from the adapter and dismisses the popup. Two things are wrong with that. The dismissal is unconditional, so the list disappears after each removal however many accounts remain. And the interface declares onDelete beside onSelect, yet the handler only checks that a listener exists and never tells it anything.

The missing callback matters to the owner of the list. AccountFragment creates a popup, hands it listAcc through setListData, shows it and then installs a listener. Any state it derives from those accounts, for instance a login field still holding the deleted one, can only follow a deletion if it is told. The method to tell it with is already there, so the contract needs honouring, not extending.

With three accounts A, B and C, a tap on the icon at position 1 today deletes B, leaves A and C in the adapter and closes the popup, with no call to onDelete. Under the new code the same tap deletes B, leaves A and C on screen in the open popup and calls onDelete with B. Tapping position 1 again a second later removes C, and a tap at position 0 after that removes A. Only that last one closes the popup.

Dropping the dismissal alone is not enough, because the dismissal currently hides a hazard. Once the popup stays open, the rows below a deleted one move up under the user's finger. In the example, a double tap on B's icon would hit B and then C, which has just moved into position 1. A slip that costs nothing extra today would cost a second account, and the deletion is permanent.

So I ignore an icon tap that follows the previous one within the platform's double-tap timeout, which is 300 ms on stock Android. If the second tap on B comes 150 ms after the first has been handled, it returns before touching the database, and C survives. A tap 800 ms later is treated as deliberate. Ignored taps also restart the interval, so a burst of fast taps still removes a single account. I take the time again after the deletion finishes, because the work runs inside the click callback: a tap queued behind a slow database call would otherwise be measured from before that call and slip through.

A confirmation dialog is the obvious alternative for the same hazard. I decide against it because it puts an extra step in front of every removal, which defeats the aim of clearing several accounts quickly, and it needs wording that this class has no string for. The timing check adds nothing to the screen and leaves the single tap meaning what it means now.

Row positions need care too. I don't know whether the adapter reads a row's position at the moment of the click or remembers it from when the row was bound; that still has to be checked. If it remembers it, rows below the removed one could report an old index while the popup stays open, and the wrong account would go. Calling notifyDataSetChanged after the removal makes every visible row bind again, which covers both cases. The price is losing the removal animation, and for a list as short as a login history that is a fair trade.

There is also a brief moment between a removal and the next layout when a tap may carry a position that no longer exists, or -1 if the adapter asks the view holder. Passing that to get on the data would throw. I therefore check the position against the current data in both handlers. Selection needs the check as well, since a text tap can now follow a deletion in the same open popup. For a valid position, selection still calls onSelect and then dismisses, in that order.

Within a deletion, the order is database, adapter, then onDelete. By the time the listener runs, the account is gone from both places, so a listener that queries the database again or passes in a fresh list works from the finished state. I check for emptiness after the callback for the same reason: if the listener supplies a new list, the decision to close rests on what the popup then holds. I keep the bean in a local variable before removing the row, because afterwards that index belongs to another account or to none.

Emptiness needs one rule wherever it can arise. Closing after the last deletion would be pointless if the next call to show opened a blank box, so show returns when there are no accounts. That return comes after the toggle check, so an open popup can still be closed by the same call, and before the keyboard is hidden, so someone with no saved accounts keeps typing undisturbed. setListData gets the same treatment: if an empty or null list arrives while the popup is open, it closes. The check tolerates null data, because setListData passes on whatever it is given.

I keep the database call synchronous, as it is now. Moving it to a background thread would be a separate decision, and it would complicate this one: onDelete would arrive later, possibly after the activity has gone. The deletion also keeps its condition that a listener is set, so a popup without one still ignores icon taps. Since both handlers grow, I move their bodies into named methods and leave the anonymous listener as plain forwarding.

The visible consequence for callers is that an onDelete implementation that has never run starts running. AccountFragment's one needs a look before this ships. If it deletes the account from the database itself, the second delete probably finds nothing to remove, but it would be redundant. The signatures stay the same, so existing callers compile as they are.

A test should start from three accounts, delete the middle one, and pin down that the popup is still showing, that the adapter holds the other two and that onDelete has received exactly the removed bean once. Further cases worth fixing are two immediate icon taps removing only one account, the last deletion closing the popup, show with an empty list leaving the popup closed, setListData with an empty list closing an open one, and a text tap still selecting and dismissing.

@@ -1,17 +1,20 @@
 /*
  * Shows saved accounts in a drop-down under an anchor view. The container, the RecyclerView and
  * the adapter are built once in the constructor, and setListData feeds the adapter. Each show call
- * wraps that same container in a new PopupWindow. Tapping an account's text passes it to an
- * OnAccountSelectListener and closes the popup; tapping its icon deletes that account from the
- * user database and from the list.
+ * wraps that same container in a new PopupWindow, unless there are no accounts to show. Tapping
+ * an account's text passes it to an OnAccountSelectListener and closes the popup. Tapping its
+ * icon deletes that account from the user database and from the list and reports it to the same
+ * listener; the popup stays open for further deletions and closes once the list is empty.
  */
 package com.pk.common.view;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
@@ -38,6 +41,9 @@
     private AccountHistoryAdapter adapter;
     private List<UserBean> accountList;
     private OnAccountSelectListener selectListener;
+    // Uptime in milliseconds of the last tap on a delete icon, or of the end of the deletion it
+    // started.
+    private long lastDeleteTapTime;
 
     public AccountHistoryPopup(Activity activity) {
         this.activity = activity;
@@ -46,18 +52,25 @@
 
     public void setListData(List<UserBean> list) {
         this.accountList = list;
-        if (adapter != null) adapter.setNewData(list);
-
+        if (adapter != null) {
+            adapter.setNewData(list);
+            // An open popup closes rather than turning into an empty box.
+            if (!hasAccounts()) dismissPopup();
+        }
     }
 
     /**
-     * Works as a toggle: if the popup is already open, this call only closes it.
+     * Works as a toggle: if the popup is already open, this call only closes it. Without any
+     * accounts to show, a closed popup stays closed.
      */
     public void show(final View anchorView) {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             return;
         }
+        // Checked before the keyboard is touched, so typing goes on when there is nothing to show.
+        if (!hasAccounts()) return;
+
         // The returned service is cast to InputMethodManager and used to hide the soft keyboard
         // before the list opens.
         InputMethodManager m = (InputMethodManager) activity.getSystemService(TextDecoder.decode("", ""));
@@ -107,26 +120,56 @@
         adapter.setHlSelectListener(new AccountHistoryAdapter.OnAccountItemClickListener() {
             @Override
             public void onTextClick(int position) {
-                // Selection only happens when a select listener is set. The item is read from the
-                // adapter's current data, so positions stay correct after removals.
-                if (getSelectListener() != null) {
-                    getSelectListener().onSelect(adapter.getData().get(position));
-                    dismissPopup();
-                }
+                selectAccount(position);
             }
 
             @Override
             public void onIvClick(int position) {
-                // Deletion also needs a select listener. The row is removed from the database,
-                // then from the adapter, and the popup closes.
-                if (getSelectListener() != null) {
-                    UserDatabase.getDatabase(activity).getUserDao().delete(adapter.getData().get(position));
-                    adapter.remove(position);
-                    dismissPopup();
-                }
+                deleteAccount(position);
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    private void selectAccount(int position) {
+        // Selection only happens when a select listener is set. The item is read from the
+        // adapter's current data, so positions stay correct after removals.
+        if (getSelectListener() == null || !isAccountPosition(position)) return;
+
+        getSelectListener().onSelect(adapter.getData().get(position));
+        dismissPopup();
+    }
+
+    private void deleteAccount(int position) {
+        // Deletion also needs a select listener.
+        OnAccountSelectListener listener = getSelectListener();
+        if (listener == null || !isAccountPosition(position)) return;
+
+        // The rows below move up after a deletion, so the second tap of a double tap would hit
+        // the next account. A tap that follows the previous one this closely is ignored.
+        long sinceLastTap = SystemClock.uptimeMillis() - lastDeleteTapTime;
+        lastDeleteTapTime = SystemClock.uptimeMillis();
+        if (sinceLastTap < ViewConfiguration.getDoubleTapTimeout()) return;
+
+        UserBean account = adapter.getData().get(position);
+        UserDatabase.getDatabase(activity).getUserDao().delete(account);
+        adapter.remove(position);
+        // Binds the remaining rows again, so that each one reports its new position.
+        adapter.notifyDataSetChanged();
+        listener.onDelete(account);
+
+        // Checked after the callback, which may have supplied a new list.
+        if (!hasAccounts()) dismissPopup();
+        // Taps that queued up during the deletion count as following it closely.
+        lastDeleteTapTime = SystemClock.uptimeMillis();
+    }
+
+    private boolean hasAccounts() {
+        return adapter.getData() != null && !adapter.getData().isEmpty();
+    }
+
+    private boolean isAccountPosition(int position) {
+        return hasAccounts() && position >= 0 && position < adapter.getData().size();
     }
 
     public OnAccountSelectListener getSelectListener() {
@@ -138,8 +181,14 @@
     }
 
     public interface OnAccountSelectListener {
+        /**
+         * Called when an account's text is tapped, just before the popup closes.
+         */
         void onSelect(UserBean item);
 
+        /**
+         * Called after an account has been removed from the user database and from the list.
+         */
         void onDelete(UserBean item);
     }
 }
